listParts can only ask for the start of an upload's part list, and S3 caps how many parts one reply holds. A caller resuming a large upload therefore cannot reach the later parts. Allow listing from a given part number with a chosen page size, and keep existing calls unchanged.

listParts takes an uploadId, puts it into the parameters map as the only query parameter, and sends a GET. S3 answers such a request with the first page of stored parts and limits the size of that page. A caller that resumes an upload with more parts than fit on one page has no way to ask for the rest through this function. It would probably treat the missing parts as not uploaded and send them again.

S3 already defines two query parameters for this, part-number-marker and max-parts, and the parameters map is passed straight to buildRequest. The smallest useful step is to let the caller supply both values. I considered looping inside listParts until every part is collected, but that would mean merging several ListPartsResponse objects and knowing how the response reports truncation, which I would still have to check. Exposing the two values leaves paging to the caller, who can pass the highest part number received so far as the next marker.

Both values are optional and come last, so the uploader's existing positional call to listParts still compiles. When they are null, nothing is added to the map. For uploadId "abc" alone, the query holds only uploadId=abc, both today and afterwards. With a marker of 40 and a page size of 20, which cannot be expressed today, the query also carries part-number-marker=40 and max-parts=20. If all parts are stored, the reply should then cover parts 41 to 60, because the marker itself is excluded.

I do not check the range of either value: a zero or negative number goes to the server as given, and the server decides what to do with it. The comment above the GET says that the response lists the parts already stored, so it needs to mention the limits. A test should pin down that the default call sends neither paging parameter, that each one can be set without the other, and that the names are spelled exactly as S3 expects.

@@ -171,13 +171,30 @@
         return executor.executeWithRetry(InitiateMultipartUploadResponse::class.java)
     }
 
-    fun listParts(business: String, targetBucket: AwsTargetBucket, objectKey: String, config: UserAgent, uploadId: String): ListPartsResponse {
+    /**
+     * Lists the stored parts of a multipart upload. partNumberMarker restricts the reply to parts
+     * with a higher number, and maxParts caps how many parts one reply holds.
+     */
+    fun listParts(
+        business: String,
+        targetBucket: AwsTargetBucket,
+        objectKey: String,
+        config: UserAgent,
+        uploadId: String,
+        partNumberMarker: Int? = null,
+        maxParts: Int? = null
+    ): ListPartsResponse {
         val parameters = hashMapOf<String, String>()
         parameters["uploadId"] = uploadId
 
         LogPublisher.instance.logInfo(business, "AwsRepo", "listParts, uploadId: $uploadId")
 
-        // A GET with no body; the response lists the parts already stored for this uploadId.
+        // A paging value that is null is left out of the query, so the server default applies.
+        partNumberMarker?.let { parameters["part-number-marker"] = it.toString() }
+        maxParts?.let { parameters["max-parts"] = it.toString() }
+
+        // A GET with no body; the response lists the parts already stored for this uploadId, within
+        // the paging limits.
         val request = buildRequest(config, targetBucket, objectKey, "GET", 0, parameters, chunkEncoding = false)
 
         val executor = AwsRequestExecutor.newExecutor(request, config)
